The touch handling for a photo in the portrait editor always does everything at once. A pinch both scales and twists the view, and any drag moves it. There is no way to switch off one of these. So the activity cannot keep a photo upright in its frame, fix its size, or pin it in place while still letting the user adjust the rest. Each of the three gestures (rotate, scale, move) should be switchable on its own. All three should stay on by default, so that existing screens behave exactly as they do now.

Today the listener has no switches at all. In `onScale` the focus movement goes straight into `translateView(view, dx, dy)`. The scale is clamped between `minScale` and `maxScale` and written with `setScaleX`/`setScaleY`. The rotation is added to `view.getRotation()`, wrapped into [-180, 180] and written with `setRotation`. In `ACTION_MOVE` a one-finger drag calls `translateView` whenever `scaleDetector.inProgress` is false. Every gesture therefore always reaches the view. The only knobs a caller has are `minScale` and `maxScale`. Setting both to the same value would freeze the scale, but that is awkward. Nothing comparable exists for rotation or movement.

I want three public boolean fields, one each for rotation, scale and translation. They follow the existing style, where every field of the listener is public and the activity can set them directly. The constructor sets all three to true. The activity builds the listener as `new PotraitTouchListener(this)`, and that keeps working with unchanged behaviour. No new constructor overload is needed.

I considered reusing the clamp bounds to lock the scale, or forcing `scaleFactor` to 1 and `rotation` to 0 when a gesture is off. A factor of 1 still runs the clamp, though. If something else ever set the view's scale outside [0.5, 10], the clamp would change it even with scaling "off". A zero rotation still calls `setRotation`, and the wrap could rewrite the value. Guarding the writes themselves is clearer. When a flag is off, the matching setter is simply not called. So I leave the computation of `scale` and `newRotation` as it is and wrap only `translateView`, the two scale setters, and `setRotation` in their flag checks.

The pivot adjustment at the top of `onScale` stays unconditional. It moves the pivot to the gesture focus and subtracts the resulting shift from the translation. By construction that leaves the view where it is on screen, so it does not count as movement even when translation is disabled. It also keeps later scaling and rotation centred on the fingers. In `ACTION_MOVE` the drag condition becomes translation-enabled and no scale in progress. The pointer tracking around it stays as it is, so re-enabling translation mid-session picks up correctly at the next down.

For example, take a view at scale 1 and rotation 170. A pinch step reports a scale factor of 1.2 and a rotation of 20 degrees. Under the present lines the view ends at scale 1.2 and rotation -170, since 190 wraps to -170. With scaling disabled and rotation enabled, the scale stays 1 and the rotation still becomes -170. With rotation disabled instead, the scale becomes 1.2 and the rotation stays 170. Now take a one-finger drag of 10 px in local coordinates at scale 2 with no rotation. Today it shifts the translation by 20. With translation disabled it shifts nothing, and the event is still consumed, because the branch still returns true.

Edge cases. With all three flags off, a pinch changes nothing visible, but the detector still runs and `inProgress` is still maintained. Double tap detection in `ACTION_DOWN`/`ACTION_UP` is separate from these flags, so a locked photo can still be double-tapped to open the picker. Hiding the sticker controls and recyclers on touch down is unaffected too. Turning a flag off in the middle of a gesture just stops further writes. Nothing is reset, which seems right.

The class header says the ScaleListener applies scale, rotation and focus movement. That remains true in the default state. I describe the switches in a comment beside the new fields rather than rewriting the header.

A test should pin down several things. Defaults are all true, and a pinch then matches the current numbers above. With each flag off in turn, only the matching property among scale and rotation stays unchanged across `onScale` calls, and with translation off the translation changes only through the pivot adjustment. A one-finger `ACTION_MOVE` with translation off leaves `translationX`/`translationY` as they were, and still returns true.

@@ -27,6 +27,13 @@
     public long downTime;
     public long holdTime;
     public int tapCount;
+    // Each gesture can be switched off on its own, for example to keep a photo upright or at a
+    // fixed size inside its frame. All three start enabled, so a listener built with only the
+    // activity behaves as before. A disabled gesture leaves the matching view property untouched;
+    // the pivot still follows the fingers, which does not move the view on screen.
+    public boolean isRotateEnabled;
+    public boolean isScaleEnabled;
+    public boolean isTranslateEnabled;
 
     /**
      * focusX, focusY and rotationDetector are captured only in onScaleBegin, and each onScale call
@@ -68,13 +75,17 @@
                 view.setTranslationX(view.getTranslationX() - (toPivotX - fromPivotX));
                 view.setTranslationY(view.getTranslationY() - (toPivotY - fromPivotY));
             }
-            PotraitTouchListener.this.translateView(view, dx, dy);
+            if (PotraitTouchListener.this.isTranslateEnabled) {
+                PotraitTouchListener.this.translateView(view, dx, dy);
+            }
             // Clamps the new scale to [minScale, maxScale]. Example: 9 × 1.2 = 10.8 becomes 10,
             // and 0.6 × 0.8 = 0.48 becomes 0.5. X and Y are set alike, so the aspect ratio is
             // kept.
             float scale = Math.max(minimumScaleFactor, Math.min(maximumScaleFactor, view.getScaleX() * scaleFactor));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            if (PotraitTouchListener.this.isScaleEnabled) {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
             float newRotation = view.getRotation() + rotation;
             // Wraps the rotation back into [-180, 180]; for example 170 + 20 = 190 becomes -170. A
             // single wrap is enough as long as one step turns by less than 360 degrees.
@@ -83,7 +94,9 @@
             } else if (newRotation < -180.0f) {
                 newRotation += 360.0f;
             }
-            view.setRotation(newRotation);
+            if (PotraitTouchListener.this.isRotateEnabled) {
+                view.setRotation(newRotation);
+            }
             return false;
         }
 
@@ -106,6 +119,9 @@
         // A positive lower bound keeps a pinched view from shrinking to nothing or mirroring.
         this.minScale = 0.5f;
         this.tapCount = 0;
+        this.isRotateEnabled = true;
+        this.isScaleEnabled = true;
+        this.isTranslateEnabled = true;
     }
 
     /**
@@ -175,7 +191,7 @@
                 if (pointerIndex1 != -1) {
                     float x = event.getX(pointerIndex1);
                     float y = event.getY(pointerIndex1);
-                    if (!this.scaleDetector.inProgress) {
+                    if (this.isTranslateEnabled && !this.scaleDetector.inProgress) {
                         this.translateView(v, x - this.downX, y - this.downY);
                     }
                 }
